Closing the OreUI text resources closes the shaping engine and empties the font cache, but never closes the cached fonts. Fonts are only released when the cache evicts them, so up to 32 live fonts leak on every shutdown or reload.

The font cache already treats an `OreUiFont` as something that must be released: when `font` needs room at 32 entries, it removes the least recently used entry and calls `close()` on it. `close()` on the whole object does not do the same. It sets `closed`, calls `engine.close()`, and in the `finally` calls `fonts.clear()`. Clearing only drops the references, so every font still in the cache is never closed. Whatever native or shaping state those fonts hold is left to the garbage collector at best. A font made by the engine probably depends on it, so releasing the engine while its fonts are still open is also the wrong order.

The fix is for `close()` to walk `fonts.values()` and close each font before `engine.close()`. It has to keep the existing guarantee that both caches and `imageBytes` are reset even when something fails. One failing font should not stop the others or the engine from being released, so I keep closing and note the failure instead of stopping. I catch `Exception` around each font's `close()` because that compiles whether or not the method declares `IOException`. The first failure becomes the cause of an `IOException`, and later ones are added as suppressed. That exception is thrown only after the engine is closed and the caches are cleared. If `engine.close()` itself throws, its exception still propagates as it does today, and the font failures are dropped in that case.

Iterating `values()` does not change access order, so closing in place is safe, and the map is cleared right after in the `finally`. `Prepared` keeps the assets, the face, the sizes, the `sdf` flag, the run, the images and `verticalMetrics`, not the font, so snapshots already handed out are not affected. A second `close()` still returns early, so nothing is closed twice.

Take a cache holding fonts for sizes 16 and 52. Today `close()` closes the engine, and both fonts stay open but unreachable. Afterwards both fonts are closed first, then the engine. A test should pin this down: each cached font's `close` is called exactly once, and it happens before the engine's. If one font's close throws, the other font and the engine must still be closed, and the caller must get an `IOException`.

@@ -3,7 +3,8 @@
  * OreUI text rendering. `prepare` checks the mode, shapes the string at `shapingPixels` and
  * rasterizes each distinct glyph at `pixels`, with a distance field when `sdf` is set. Glyph
  * images go into a least-recently-used cache capped at 512 entries and 16 MiB. Fonts come from a
- * 32-entry least-recently-used cache keyed by file and size, and an evicted font is closed. All
+ * 32-entry least-recently-used cache keyed by file and size; an evicted font is closed, and `close`
+ * closes every cached font before the engine. All
  * public entry points synchronize on this object and share both caches; after `close`, they throw.
  */
 package com.viaversion.viafabricplus.bedrock.render.oreui;
@@ -218,6 +219,20 @@
             return;
         }
         closed = true;
+        // Cached fonts are closed before the engine that created them. A failing font does not stop
+        // the rest; its failure is thrown after the engine is closed and the caches are cleared.
+        IOException failure = null;
+        for (OreUiFont font : fonts.values()) {
+            try {
+                font.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IOException("Failed to close OreUI font", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // The `finally` clears both caches and the byte count even if `engine.close()` throws.
         try {
             engine.close();
@@ -225,6 +240,9 @@
             fonts.clear();
             images.clear();
             imageBytes = 0;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
